The home pager decides what a tab does by its index. The first tab always opens the channel screen, and the second always shows the recommend page and is selected at start. That only holds when exactly one channel entry sits in front of 推荐. With none, 推荐 cannot be opened and its page appears under another tab's title. With several, the wrong tab is the landing page.

Make clicking, swiping, resuming, the starting tab and page content follow what each tab stands for. A tab titled 回看 should always open playback, even in first place. The usual one-channel layout must behave as it does today.

The tab behaviour in this fragment rests on two magic numbers. In the click handler newSelected == 0 launches ChannelTypeActivity with type 0, and in onPageSelected position == 0 does the same. In the adapter position == 1 creates the RecommendPageFragment, and the starting selection as well as the fallback in onResume is setCurrentItem(1). None of these places asks what the tab at that index actually is.

The existing comment on the starting selection admits the assumption: index 1 is the recommend tab "with one channel child at the front". The tab list comes from the type tree, so the number of channel entries is data, not something this fragment controls. As soon as it is not exactly one, the indices point at the wrong tabs and several places go wrong together.

Take a tree with no channel entry, so that the titles are 推荐, B, C. Under the present lines a click on 推荐 has newSelected 0 and opens ChannelTypeActivity instead of the recommend page. Swiping to it does the same through onPageSelected, and resuming on index 0 jumps to index 1. There the adapter places a RecommendPageFragment under the title B, so B's own page is never built, and 推荐 itself can never stay open.

Now take two channel entries, with titles A2, A1, 推荐. Index 0 works, but index 1 is A1: it is selected at start, shows the recommend content under a channel title, and a click on it merely selects the page. The real 推荐 at index 2 does not get a RecommendPageFragment at all. A tree that yields only 推荐 is wrong too, because position 0 never satisfies position == 1.

What I want is one place that answers what a tab stands for, with every caller asking it. The information is already there. The root is added to CHILDRENS as mTypeChildren itself, so the recommend tab is the entry that is the same object. A channel tab has a label position equal to Config.LABEL_CHANNEL, and the playback tab is already recognised by its title 回看. A small method, getTabRole, can derive one of four roles from those facts.

I considered keeping a single integer for the offset of the recommend tab and comparing against that. It would fix the landing page and the adapter, but index 0 would still need a separate rule for whether it is a channel, and two channel entries would still leave the second one without its launch. A fourth parallel list holding the role is the other obvious option, but it would be one more thing to fill and clear in step with TYPES, TYPEID and CHILDRENS. Deriving the role on demand costs a couple of comparisons and cannot drift.

The order of the checks matters. The recommend test comes first because the root has a label position too, and I do not want whatever it carries to turn 推荐 into a launcher. The title 回看 comes before the channel label. Today such a tab opens type 1 at any index except 0, where the index test wins and type 0 is sent. With the title checked first it opens type 1 everywhere, which is the one deliberate difference for a playback tab.

The click handler and the page listener repeat the same launching code, including the detail that only the channel launch calls overridePendingTransition. I fold that into openTabActivity, which returns whether it launched something. The click handler selects the page when it returns false, and the listener refreshes the search hint in that case. The listener records lastPagerIndex in every branch today, so a single assignment after the call keeps that.

For the ordinary layout A, 推荐, B, with A carrying the channel label, nothing should move. Clicking index 0 still sends type 0 with the push_right animations, index 1 is still the landing page and still gets the RecommendPageFragment, and B is still an ordinary page. If A happened to be titled 回看 it would now open type 1, as described above.

In the layout 推荐, B, C the new lines give index 0 the recommend role. A click selects it, swiping to it refreshes the hint, resuming on it leaves it alone, and the adapter creates the RecommendPageFragment there while B falls through to its own fragment. In A2, A1, 推荐 both channel entries open type 0, the recommend index is 2, and that is where the pager starts and where onResume returns to after a launch.

onResume needs care because it can run before the tabs exist. The present code reads getCurrentItem first and protects itself with TYPES.size() checks. Since getTabRole is now asked instead, it has to accept a position without a tab, so anything outside CHILDRENS counts as an ordinary page and no selection is made. The two separate jumps to index 1 become one jump to the recommend tab. The check after them, which uses lastPagerIndex, stays as it is.

The starting selection loses its TYPEID.size() > 1 condition. With a single tab the recommend index is 0, so setCurrentItem is now called with 0 where nothing was called before. The pager is probably already there after getting its adapter, so I expect no visible effect, and if a selection event did arrive it would only refresh the hint, since 推荐 is no longer a launcher.

The listener passed through setListener goes only to the recommend fragment. MainActivity sets it immediately after constructing the fragment, so moving the recommend tab to another index does not disturb that. The comment on setListener talks about position 1, though, and has to speak of the recommend tab instead. Recognising the root by identity also relies on mTypeChildren being replaced only together with a rebuild of the lists; that seems to be the flow here, and the comment where the root is added should say why the object itself matters.

A test should build the fragment from trees with zero, one and two channel entries and check, for each, the selected index at start, which position yields a RecommendPageFragment, and which type extra a click or a swipe sends. The one-channel case pins today's behaviour. I would add a tree whose leading channel entry is titled 回看, expecting type 1, and a resume with no tree loaded, expecting no selection and no exception.

@@ -61,6 +61,20 @@
 	 */
 	private static final int TYPE_SERVER_EXCEPTION=1;
 	private static final int TYPE_NO_DATA=2;
+
+	/**
+	 * Roles returned by getTabRole. CHANNEL and PLAYBACK tabs only launch ChannelTypeActivity,
+	 * RECOMMEND and PAGE tabs are shown in the pager.
+	 */
+	private static final int TAB_ROLE_PAGE = 0;
+	private static final int TAB_ROLE_RECOMMEND = 1;
+	private static final int TAB_ROLE_CHANNEL = 2;
+	private static final int TAB_ROLE_PLAYBACK = 3;
+
+	/**
+	 * The playback tab has no label of its own and is recognised by this title.
+	 */
+	private static final String TITLE_PLAYBACK = "回看";
 	
 	private static final String TAG = HomeRecommendFragmentNew.class.getSimpleName();
 
@@ -125,7 +139,7 @@
 
 	/**
 	 * The listener is only handed to the RecommendPageFragment that the adapter creates, so it
-	 * must be set before the pager builds position 1.
+	 * must be set before the pager builds the recommend tab.
 	 */
 	public void setListener(MainActivity.MainListener mListener) {
 		this.mListener = mListener;
@@ -244,7 +258,8 @@
 			TYPEID.clear();
 			CHILDRENS.clear();
 		}
-		// The root itself becomes the recommend tab with id 0.
+		// The root itself becomes the recommend tab with id 0; getTabRole recognises the tab by
+		// this very object, so it must not be copied here.
 		TYPES.add("推荐");
 		TYPEID.add(0);
 		CHILDRENS.add(mTypeChildren);
@@ -283,33 +298,22 @@
 
 			mIndicator.setOnPageChangeListener(mPageChangeListener);
 			mIndicator.setViewPager(mHomePager);
-			// Index 0 and a tab titled 回看 open ChannelTypeActivity with type 0 or 1 instead of
-			// switching pages; any other tab is selected.
+			// Channel tabs and the 回看 tab open ChannelTypeActivity instead of switching pages;
+			// any other tab is selected.
 			mIndicator.setOnTabClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
 					UnderLinePageIndicator.TabView tabView = (UnderLinePageIndicator.TabView) v;
 					int newSelected = tabView.getIndex();
-					if (newSelected == 0) {
-						Intent intent = new Intent(getActivity(), ChannelTypeActivity.class);
-						intent.putExtra("type", 0);
-						startActivity(intent);
-						getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					} else if (!TextUtils.isEmpty(TYPES.get(newSelected)) && TYPES.get(newSelected).equals("回看")) {
-						Intent intent = new Intent(getActivity(), ChannelTypeActivity.class);
-						intent.putExtra("type", 1);
-						startActivity(intent);
-					} else {
+					if (!openTabActivity(newSelected)) {
 						mIndicator.setCurrentItem(newSelected);
 					}
 				}
 			});
 
-			// Starts on index 1, which with one channel child at the front is the recommend tab.
-			if (TYPEID.size() > 1) {
-				mIndicator.setCurrentItem(1);
-			}
+			// Starts on the recommend tab, however many channel children stand in front of it.
+			mIndicator.setCurrentItem(getRecommendIndex());
 		}
 	}
 
@@ -330,14 +334,10 @@
 			scrollView.showHeader();
 			mIsTitleHide = false;
 		}
-		// Tab 0 and the 回看 tab only launch activities, so resuming on either moves back to index
-		// 1.
-		if (mHomePager.getCurrentItem() == 0 && TYPES.size() > 1) {
-			mIndicator.setCurrentItem(1);
-		}
-		int cur = mHomePager.getCurrentItem();
-		if (TYPES.size() > cur && !TextUtils.isEmpty(TYPES.get(cur)) && TYPES.get(cur).equals("回看") && TYPES.size() > 1) {
-			mIndicator.setCurrentItem(1);
+		// Channel tabs and the 回看 tab only launch activities, so resuming on one of them moves
+		// back to the recommend tab.
+		if (isActivityTab(mHomePager.getCurrentItem())) {
+			mIndicator.setCurrentItem(getRecommendIndex());
 		}
 		// When the current tab is a Wasu child, selection returns to the last index recorded by
 		// the page listener.
@@ -360,28 +360,14 @@
 	private int lastPagerIndex = 0;
 	ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-		// Paging onto index 0 or the 回看 tab starts ChannelTypeActivity just like a tab click;
-		// every branch records the position.
+		// Paging onto a channel tab or the 回看 tab starts ChannelTypeActivity just like a tab
+		// click; the position is recorded in every case.
 		@Override
 		public void onPageSelected(int position) {
-			/**
-			 * 点击电视汇，进入电视汇界面
-			 */
-			if (position == 0) {
-				Intent intent = new Intent(getActivity(), ChannelTypeActivity.class);
-				intent.putExtra("type", 0);
-				startActivity(intent);
-				getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				lastPagerIndex = position;
-			} else if (!TextUtils.isEmpty(TYPES.get(position)) && TYPES.get(position).equals("回看")) {
-				Intent intent = new Intent(getActivity(), ChannelTypeActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				lastPagerIndex = position;
-			} else {
+			if (!openTabActivity(position)) {
 				setSearchHintText();
-				lastPagerIndex = position;
-			}
+			}
+			lastPagerIndex = position;
 		}
 
 		@Override
@@ -396,6 +382,63 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells what the tab at position stands for. The recommend tab is the root itself and is
+	 * checked before any label, and the title 回看 wins over a channel label. A position without a
+	 * tab, such as 0 before the type tree has arrived, counts as an ordinary page.
+	 */
+	private int getTabRole(int position) {
+		if (position < 0 || position >= CHILDRENS.size()) {
+			return TAB_ROLE_PAGE;
+		}
+		TypeListObject.TypeChildren child = CHILDRENS.get(position);
+		if (child == mTypeChildren) {
+			return TAB_ROLE_RECOMMEND;
+		}
+		if (TITLE_PLAYBACK.equals(TYPES.get(position))) {
+			return TAB_ROLE_PLAYBACK;
+		}
+		if (child.getLabelPosition() == Config.LABEL_CHANNEL) {
+			return TAB_ROLE_CHANNEL;
+		}
+		return TAB_ROLE_PAGE;
+	}
+
+	private boolean isActivityTab(int position) {
+		int role = getTabRole(position);
+		return role == TAB_ROLE_CHANNEL || role == TAB_ROLE_PLAYBACK;
+	}
+
+	/**
+	 * Index of the recommend tab, or 0 while there are no tabs.
+	 */
+	private int getRecommendIndex() {
+		for (int i = 0; i < CHILDRENS.size(); i++) {
+			if (getTabRole(i) == TAB_ROLE_RECOMMEND) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts ChannelTypeActivity for a channel tab (type 0) or the playback tab (type 1). Returns
+	 * false without starting anything when the tab is shown in the pager.
+	 */
+	private boolean openTabActivity(int position) {
+		if (!isActivityTab(position)) {
+			return false;
+		}
+		boolean isPlayback = getTabRole(position) == TAB_ROLE_PLAYBACK;
+		Intent intent = new Intent(getActivity(), ChannelTypeActivity.class);
+		intent.putExtra("type", isPlayback ? 1 : 0);
+		startActivity(intent);
+		if (!isPlayback) {
+			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+		return true;
+	}
 
 	private void initUI(View v) {
 		mIndicator = (UnderLinePageIndicator) v.findViewById(R.id.home_indicator);
@@ -572,10 +615,10 @@
 
 			Fragment fragment = null;
 			if (!fragmentMap.containsKey("" + position)) {
-				// Position 1 is always the recommend fragment; Wasu-labelled children get a
-				// fragment from WasuUtils and the rest a ProgramPageFragment built from the id and
-				// name at that index.
-				if (position == 1) {
+				// The recommend tab gets the recommend fragment wherever it stands; other children
+				// get a fragment chosen by their label, or a ProgramPageFragment built from the id
+				// and name at that index.
+				if (getTabRole(position) == TAB_ROLE_RECOMMEND) {
 					fragment = new RecommendPageFragment();
 					((RecommendPageFragment) fragment).setListener(mListener);
 				} else if (WasuUtils.getInstance().isWasuChild(CHILDRENS.get(position).getLabelPosition())) {
